The room picker can only ever show the rooms it was built with. When the screen gets a newer set of rooms, for example after a reload, it has to throw the adapter away and build a new one, and it must also track which seat requirement was last applied so the new list is filtered the same way. The adapter should accept a replacement room list and refilter it with the requirement already in force, and it should be able to report that requirement. Existing filtering, binding and click behaviour must stay the same.

The adapter holds the caller's list in a final field, roomList. The constructor passes the initial seatRequirement straight into filter, and filter rebuilds filteredRoomList from roomList. The requirement itself is never stored. Every later call to filter brings its own number, and the dialog already calls it with seats + 1 and seats - 1. So the only state that survives a call is the filtered result, not the rule that produced it.

That leaves a gap once the set of rooms changes. The field is final, so the source cannot be replaced. A caller that wants to show fresh rooms has two choices. It can mutate the list it originally handed in and call filter again with a number it has to remember itself. Or it can construct a new adapter, reattach it and call setImageWidth again, because imageWidth starts at 10 on every new instance. Neither is good. The adapter already owns the filtering rule and ought to be able to reapply it.

My plan is to make roomList non-final and keep the last requirement in a private int field. filter assigns that field as its first step, so the constructor, which goes through filter, sets it without any extra code. A new public setRoomList swaps the source reference and calls filter with the stored requirement. A getter, getSeatRequirement, exposes the stored value so a caller can tell which requirement is active without keeping its own copy.

I looked at other ways to do this. I could copy the incoming list into a private ArrayList. That would change what happens today when a caller mutates the list it passed in and calls filter again, because the adapter would stop seeing those mutations. Keeping the reference preserves that behaviour. I could also give filter an overload with no arguments, but that says nothing about where new rooms come from. Routing the work through filter means the notifications stay exactly as they are now: every old row is announced as removed, then each kept room is announced as inserted at its index, in source order.

Here is an example. The dialog has called filter(2), and roomList holds A (seat_left 3, same_car false) and B (seat_left 3, same_car true). filteredRoomList is [A], because B is same_car and its seat_left does not equal 2. Today, with new rooms C (seat_left 2, same_car true) and D (seat_left 1, same_car false), there is no way to give them to this adapter. With the new method, setRoomList with [C, D] removes one row, then keeps C because its seat_left equals the requirement exactly, and drops D because 1 < 2. The result is one inserted row, and getSeatRequirement returns 2. A second example: after the constructor runs with requirement 1, getSeatRequirement returns 1 before any other call.

For edge cases, passing the same list reference simply refilters, which is what filter(getSeatRequirement()) would do. A null list is not handled, just as the constructor does not handle one today, and I don't want to widen that contract here. imageWidth and roomClickListener are untouched by a swap, so the width set after construction still applies to rows bound later. The roomTap listener reads filteredRoomList, and filter adds each kept room to that list before announcing its insertion, so tags written on the next bind point into the new contents. A click that lands between the swap and the rebind could still use an old tag. That matches what a plain filter call can do today.

A few comments need updating. The header comment says the constructor fills filteredRoomList from the caller's roomList; it should also say that the source can be replaced and is refiltered with the remembered requirement. The filter javadoc should mention that it records the requirement. The new fields and methods need short javadoc in the file's style. Nothing the dialog does changes: the four-argument constructor, setImageWidth and filter keep their signatures and behaviour.

A test should build the adapter with a list and a requirement and check that getSeatRequirement returns that requirement. It should then call filter with another value and check the getter follows it. Finally, it should call setRoomList with a mixed list, for example the C and D rooms above, and assert that only rooms passing the stored requirement appear in getItemCount and in the bound rows. The same_car exact-match rule should be covered too.

@@ -2,7 +2,8 @@
  * Lists Room objects that pass a seat-requirement filter, showing an event or destination image, a
  * relative creation time, a description or seat-request text, a tentative end day and how many
  * seats are taken. The constructor fills filteredRoomList from the caller's roomList through
- * filter. Binding, counting and clicks all read that filtered list by position. Row clicks go
+ * filter. setRoomList replaces the source list and filters it again with the last seat
+ * requirement. Binding, counting and clicks all read that filtered list by position. Row clicks go
  * through one shared listener that maps the tag position back to a Room for the RoomClickListener.
  */
 package com.evmevia.rollin.adapters;
@@ -34,8 +35,17 @@
     private final LayoutInflater mInflater;
     private final RoomClickListener roomClickListener;
 
-    private final List<Room> roomList;
+    /**
+     * Source rooms: the list given to the constructor, or the one most recently passed to
+     * setRoomList. The reference is kept, not copied.
+     */
+    private List<Room> roomList;
     private final List<Room> filteredRoomList;
+    /**
+     * Requirement applied by the last filter call. The constructor sets it through filter and
+     * setRoomList reapplies it.
+     */
+    private int seatRequirement;
 
     private final SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat dateFormatToShorter = new SimpleDateFormat("dd MMMM", Locale.getDefault());
@@ -124,9 +134,11 @@
      * A room without same_car needs at least seatRequirement seats left. A same_car room is kept
      * only when seat_left equals the requirement exactly. With a requirement of 2, a room with 3
      * seats left passes without same_car but fails with it. All old rows are announced as removed
-     * first, then each kept room as inserted at its new index in source order.
+     * first, then each kept room as inserted at its new index in source order. The requirement is
+     * remembered for getSeatRequirement and setRoomList.
      */
     public void filter(int seatRequirement) {
+        this.seatRequirement = seatRequirement;
         int deleteSize = filteredRoomList.size();
         notifyItemRangeRemoved(0, deleteSize);
         filteredRoomList.clear();
@@ -139,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the seat requirement applied by the most recent filter call.
+     */
+    public int getSeatRequirement() {
+        return seatRequirement;
+    }
+
+    /**
+     * Replaces the source rooms and filters them again with the current seat requirement, so a
+     * new set of rooms can be shown without building another adapter or tracking the
+     * requirement outside it. Notifications are the same as for filter.
+     */
+    public void setRoomList(List<Room> roomList) {
+        this.roomList = roomList;
+        filter(seatRequirement);
+    }
+
     @Override
     public int getItemCount() {
         return filteredRoomList.size();
